The settings bean accepts any number for its ports and limits. A server port of 70000, a control port equal to the server port, or an update count of zero or below are all stored without comment. Nothing tells whoever loads or edits these settings that a value cannot work. I want a way to ask one of these settings objects which of its values are unusable, with a readable message for each. Nothing should be rejected or changed on the way in, because existing loading and saving paths must keep working exactly as they do now.

The bean holds two ports, `ServerPort` and `ControlPort`, and a handful of numeric limits: `UpdateSum`, `LocalDbSaveDays`, `GprsTimeOutMinutes` and `DownloadOuttimeH`. Every setter stores its argument directly. The field comments say so openly: port values outside 0 to 65535 are kept as given, and `UpdateSum` has no range check, so zero or negative values are accepted. The class therefore carries nonsense values quietly until some later component tries to bind a socket or size a batch with them and fails far from where the value came from.

The obvious fix the setters suggest is to throw from them, or clamp inside them. I do not want that. The bean is filled by whatever builds the list that `getSysparamslist()` returns, probably a mapper or deserialiser that calls the setters in turn. Throwing there would break loading of any stored row that is already out of range. Clamping would silently rewrite stored settings. Both change behaviour that existing callers rely on. The field comments also promise that values are kept as given, and that promise should stay true.

So I leave every setter and getter alone and add a separate, read-only check. It collects a message for each problem into a new list and returns it. An empty list means every checked value is usable. It never throws and never alters a field. I name it `checkValues` rather than something starting with `get`, `is` or `has`. A bean introspector or a JSON writer that walks getters would otherwise treat it as a property and start emitting or expecting a new field, and the serialised shape of this object should not change. The port bounds go into two `private static final` constants. Static fields are not bean state, so they add nothing to what is stored or serialised. A small private static helper tests a port against them, so both ports use the same rule.

The rules themselves need some care. For ports I accept 1 to 65535. Zero is technically a valid socket value, but as a configured server or control port it means "unset" here: a fresh bean has both ports at 0, and a client cannot connect to port 0. Both ports get the same range check. A further rule says the two ports must differ, since a server and control listener on one port cannot both bind. I report that clash only when the port is itself in range, so a bean with both ports at 0 gets two range messages and not a third, redundant one. `UpdateSum` must be greater than 0, because a batch size of zero or less cannot do anything useful. `LocalDbSaveDays`, `GprsTimeOutMinutes` and `DownloadOuttimeH` must not be negative. Zero stays allowed for those three, because it is their default and it can reasonably mean "no limit" or "off". I do not want to guess otherwise.

Here is an example. Take a bean with `ServerPort` 70000, `ControlPort` 0 and everything else at its starting values. Today the bean stores 70000 and 0, returns them from `getServerPort` and `getControlPort`, and nothing anywhere flags them. With the new check, the getters still return 70000 and 0. `checkValues()` returns two messages, "ServerPort must be between 1 and 65535: 70000" and "ControlPort must be between 1 and 65535: 0". `UpdateSum` is still 1024, so it adds nothing.

A second example: `ServerPort` 8080, `ControlPort` 8080, `UpdateSum` set to 0. Today all three are stored silently. With the check, the range tests pass for both ports. The clash rule adds "ServerPort and ControlPort must differ: 8080", and the `UpdateSum` rule adds "UpdateSum must be greater than 0: 0". The list holds those two entries in that order. The order is fixed by the order of the checks, which is handy for tests and for display.

The comments must follow the code. The class header should mention that the values can be checked on demand without being rejected. The comment over `ServerPort` still truthfully says out-of-range values are kept. It should add that the check reports them and state the accepted range. The `UpdateSum` comment says there is no range check. The setter still has none, but the bean now has a check, so I reword it to say that the setter accepts such values and that the check reports them. A short comment on `ControlPort` notes that it follows the same rule as `ServerPort` and must differ from it. The existing comment on `setUpdateSum`, that every setter stores its value with no validation and no side effects, stays correct as it is.

The only new dependencies are `java.util.List` and `java.util.ArrayList`, both standard. They need imports after the package line. The file currently has none. I use the explicit `new ArrayList<String>()` form, which suits the plain style of the file and compiles on any Java level the project is likely to target.

What callers see: every existing method behaves exactly as before. The defaults, 1024 for `UpdateSum`, the preset `SimpleName` and false for `Imagespath`, are untouched. `getSysparamslist()` still returns the same objects with the same values. The one visible addition is the new public `checkValues()` method. Code that loads or edits settings can call it and show the messages or refuse to start.

A test should pin down several things. A freshly constructed bean reports exactly the two port messages and nothing else. A bean with distinct ports in range, a positive `UpdateSum` and non-negative limits reports an empty list. Equal in-range ports yield the clash message. Equal out-of-range ports yield only the two range messages. The boundaries 1 and 65535 pass, while 0 and 65536 fail. `UpdateSum` of 1 passes and 0 fails. A negative `DownloadOuttimeH` is reported while 0 is not. Calling the check leaves every getter's value unchanged.

@@ -4,13 +4,23 @@
  * but each accessor is named from its lower-case parameter, and the boolean getters take an is
  * prefix, which gives names such as isIsImageDir. Most fields start at the Java defaults of 0,
  * false or null. Imagespath, UpdateSum and SimpleName are given explicit starting values.
+ * Values are never rejected on the way in; checkValues reports the ports and limits that cannot
+ * be used as they stand.
  */
 package com.misaza.gwmange.pojo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class sysparams  {
     /**
-     * Port numbers are plain ints with no bounds check, so values outside 0 to 65535 are kept as
-     * given.
+     * Lowest and highest values that checkValues accepts as a port.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    /**
+     * Port numbers are plain ints with no bounds check in the setters, so values outside 0 to
+     * 65535 are kept as given; checkValues reports any port outside MIN_PORT to MAX_PORT.
      */
     private int ServerPort;
     private boolean ImageInDataBase;
@@ -28,8 +38,8 @@
     private int LocalDbSaveDays;
     private boolean SaveDebugInfo;
     /**
-     * Starts at 1024 until setUpdateSum replaces it; there is no range check, so zero or negative
-     * values are accepted.
+     * Starts at 1024 until setUpdateSum replaces it; the setter accepts zero or negative values,
+     * which checkValues then reports.
      */
     private int UpdateSum = 1024;
     private boolean ConnectionYun;
@@ -42,6 +52,9 @@
     private int GprsTimeOutMinutes;
     private String Version;
     private boolean ViewOrgBytes;
+    /**
+     * Checked by checkValues with the same range as ServerPort, and must differ from it.
+     */
     private int ControlPort;
     private int DownloadOuttimeH;
     private boolean IsPTSub;
@@ -235,5 +248,40 @@
 	public void setIsPTSub(boolean isPTSub) {
 		this.IsPTSub = isPTSub;
 	}
+
+	/**
+	 * Reports the settings that cannot be used as they stand, one message per problem. Nothing is
+	 * changed and nothing is thrown; an empty list means every checked value is usable. The name
+	 * is kept out of the get/is pattern so it is not taken for a bean property.
+	 */
+	public List<String> checkValues() {
+		List<String> problems = new ArrayList<String>();
+		if (!isPortInRange(ServerPort)) {
+			problems.add("ServerPort must be between " + MIN_PORT + " and " + MAX_PORT + ": " + ServerPort);
+		}
+		if (!isPortInRange(ControlPort)) {
+			problems.add("ControlPort must be between " + MIN_PORT + " and " + MAX_PORT + ": " + ControlPort);
+		}
+		if (ServerPort == ControlPort && isPortInRange(ServerPort)) {
+			problems.add("ServerPort and ControlPort must differ: " + ServerPort);
+		}
+		if (UpdateSum <= 0) {
+			problems.add("UpdateSum must be greater than 0: " + UpdateSum);
+		}
+		if (LocalDbSaveDays < 0) {
+			problems.add("LocalDbSaveDays must not be negative: " + LocalDbSaveDays);
+		}
+		if (GprsTimeOutMinutes < 0) {
+			problems.add("GprsTimeOutMinutes must not be negative: " + GprsTimeOutMinutes);
+		}
+		if (DownloadOuttimeH < 0) {
+			problems.add("DownloadOuttimeH must not be negative: " + DownloadOuttimeH);
+		}
+		return problems;
+	}
+
+	private static boolean isPortInRange(int port) {
+		return port >= MIN_PORT && port <= MAX_PORT;
+	}
     
 }
